When the bind flow finishes, the host activity is closed with RESULT_OK and no result data, so the screen that started the flow learns that a number was bound but not which one. It has to query again to show it. Separately, the prompt above the form is built only from what the freshly created presenter holds. After the fragment is re-created it can lose the number it just showed. The confirmed number should survive re-creation, stay in the prompt, and come back to the caller with the successful result under a public extra, `EXTRA_BOUND_MOBILE`.

Today the fragment has one place where it learns the mobile number: `changeMobilePresenter.getMobile()`, read once while the prompt is assembled in `onActivityCreated`. The number is appended between `register_prompt1` and `register_prompt2` and then forgotten. When the bind succeeds, `onBindSuccess` reports the event, initialises the session and shows the toast. It then casts the host to `MobileActivity` and calls `setResult(Activity.RESULT_OK)` with no intent. Whoever launched the host gets a bare OK, and its `onActivityResult` data is null. To display the new number it has to ask again through some other channel.

The second weakness comes from how the presenter is made. `createPresenter` builds a new `ChangeMobilePresenter(getActivity(), this)` every time the base class asks for one, and `onActivityCreated` notes that super runs it. The constructor gets only the activity and the view, so after a configuration change or process re-creation the new presenter probably has no number unless it can recover one itself. I still have to check that. The fragment keeps no copy in its saved state, so in that case the prompt collapses to the two prompt strings with nothing between them.

I want the fragment to own a copy of the number it shows. That copy goes into the instance state, and the same value goes back to the caller. A private `boundMobile` field holds it. A private key, `STATE_MOBILE`, stores it in `onSaveInstanceState`, and only when it is non-empty, so nothing meaningless is written. A public `EXTRA_BOUND_MOBILE` constant names the result extra. It has to be public because the launching screen reads it by that name. The instance-state key is private and lives only in the bundle the framework hands back, so nothing on a server or on disk depends on it.

Choosing which number wins needs care. The presenter is the authority while it has a value, because it is what actually performs the bind. The saved copy is only a fallback. A small helper, `resolveMobile`, returns the presenter's value unless that value is empty and `boundMobile` is not; in that case it returns `boundMobile`. When there is no saved copy, it returns exactly what `getMobile()` returns today, whether a number, an empty string or null. So on a first creation the value handed to `RichTextBuilder.append` is byte for byte what it is now, and a fresh screen shows no difference. The helper also tolerates a null `changeMobilePresenter`, though after super in `onActivityCreated` the alias is set.

In `onActivityCreated` the order matters. First, if `savedInstanceState` is non-null, `boundMobile` is taken from it under `STATE_MOBILE`. Then `boundMobile` is replaced by `resolveMobile()`, and the prompt appends `boundMobile` instead of calling the presenter directly. This runs after `super.onActivityCreated`, so the presenter exists when `resolveMobile` consults it. The title, hint and button text stay untouched, and so does the order of the prompt pieces.

In `onBindSuccess` I build an `Intent` and call `resolveMobile()` once more. The presenter might hold a different value by then than it did when the prompt was built, and the number that was actually bound is the better answer. If the result is non-empty it goes under `EXTRA_BOUND_MOBILE`, and the intent is passed to `setResult(Activity.RESULT_OK, data)`. I leave the event, `initSession`, the toast, the cast to `MobileActivity` and the `finish()` call in their current order. Widening the host type is a separate question, and quietly dropping the cast would change a behaviour the existing comment documents.

I considered returning the number only when it came from the presenter, or leaving the prompt on the presenter call and saving state just for the result. Both leave the screen and the result disagreeing after a re-creation, and the single field avoids that. Reading the number back out of `promptView` is not an option either, because the prompt is rich text with surrounding strings. A caller-visible difference remains: the result intent of a successful bind is now non-null even when no number is known, since the intent is always sent. A caller that checked for a null intent to decide anything would now see an empty intent. I think that is acceptable, but it belongs in the description. The class comment gains a sentence about the intent. Android's `Intent` needs a new import next to the existing `Activity` import.

For an example, take a presenter whose `getMobile()` returns "13800138000". Today the prompt reads `register_prompt1` + "13800138000" + `register_prompt2`, and the result is RESULT_OK with a null intent. Afterwards the prompt is identical, and the result is RESULT_OK with an intent whose `bound_mobile` extra is "13800138000". If the fragment is then re-created and the new presenter returns an empty string, the prompt today shows the two prompt strings with an empty string between them. With the saved copy, `resolveMobile` returns "13800138000" and the prompt and the returned extra both carry it.

If the presenter returns null on a first creation, `resolveMobile` returns null. `append` gets null exactly as before, nothing is saved on rotation, and the success intent carries no extra. If a saved copy exists and the presenter later holds a different non-empty number, the presenter's number wins both in the prompt and in the result.

A test should pin down four things. A success with a known number delivers RESULT_OK with that number under `EXTRA_BOUND_MOBILE`. A success with an empty number delivers RESULT_OK and an intent without the extra. A saved state with a number and an empty presenter rebuilds the same prompt text. A non-empty presenter value overrides a stale saved one. The empty-field events in `onInputInvalid` and the failure event stay out of scope and keep their current names.

@@ -2,11 +2,13 @@
  * Second step of binding a mobile number: a code-and-password form driven by
  * ChangeMobilePresenter. The prompt above the form is built from the number that the presenter
  * holds. Empty fields are reported as separate events. A successful bind initialises the session,
- * shows a toast and finishes the host MobileActivity with RESULT_OK.
+ * shows a toast and finishes the host MobileActivity with RESULT_OK and an intent that carries the
+ * bound number. The number shown in the prompt survives re-creation of the fragment.
  */
 package com.ss.android.essay.base.mobile.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ss.android.common.util.RichTextBuilder;
@@ -26,10 +28,34 @@
      */
     private ChangeMobilePresenter changeMobilePresenter;
     
+    /**
+     * Result extra holding the mobile number that was just bound, set on the RESULT_OK intent.
+     */
+    public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
+    
+    private static final String STATE_MOBILE = "state_mobile";
+    
+    /**
+     * The number shown in the prompt and returned to the host on success. Taken from the
+     * presenter, or from the saved state when the presenter has none after a re-creation.
+     */
+    private String boundMobile;
+    
     @Override
     protected BasePresenter createPresenter() {
         changeMobilePresenter = new ChangeMobilePresenter(getActivity(), this);
         return changeMobilePresenter;
+    }
+    
+    /**
+     * The presenter's number wins; the kept copy is used only when the presenter has none.
+     */
+    private String resolveMobile() {
+        String mobile = changeMobilePresenter != null ? changeMobilePresenter.getMobile() : null;
+        if (StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(boundMobile)) {
+            return boundMobile;
+        }
+        return mobile;
     }
     
     @Override
@@ -59,8 +85,14 @@
         ViewUtils.showToast(getActivity(), R.string.bind_mobile_success);
         
         // The cast throws ClassCastException if the host is any other activity.
+        // The caller gets the bound number back under EXTRA_BOUND_MOBILE when it is known.
+        Intent data = new Intent();
+        String mobile = resolveMobile();
+        if (!StringUtils.isEmpty(mobile)) {
+            data.putExtra(EXTRA_BOUND_MOBILE, mobile);
+        }
         MobileActivity activity = (MobileActivity) getActivity();
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
     
@@ -75,15 +107,29 @@
         // is built.
         super.onActivityCreated(savedInstanceState);
         
+        // A re-created presenter may hold no number, so the saved copy backs it up.
+        if (savedInstanceState != null) {
+            boundMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        boundMobile = resolveMobile();
+        
         titleView.setText(R.string.bind_mobile);
         passwordInput.setHint(R.string.password_register_hint);
         nextButton.setText(R.string.confirm);
         // The prompt reads as register_prompt1, then the mobile number, then register_prompt2.
         promptView.setText(new RichTextBuilder()
                 .append(getString(R.string.register_prompt1))
-                .append(changeMobilePresenter.getMobile())
+                .append(boundMobile)
                 .append(getString(R.string.register_prompt2))
                 .build());
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(boundMobile)) {
+            outState.putString(STATE_MOBILE, boundMobile);
+        }
+    }
+    
 }
